A SendDigits URI that is turned down because of its audible feedback part still leaves its digits behind. After parsing "SendDigits:12:2" the object says the URI is invalid, yet the digit sequence getter answers "12", as though the request could be used. Parsing should be all or nothing: a rejected URI must not change what any getter returns, so the digit sequence stays null if nothing was accepted before. Accepted URIs must give exactly the results they give today. This matters because digits from a malformed request should never look ready to send.

The loop in parseUri writes each part it keeps into its field while it is still walking through the tokens. The digit sequence is part 1, and it lands in sendDigitsSequence before the audible feedback flag in part 2 has been looked at. If the flag then turns out to be bad, the method returns without undoing that write. The comment beside the range check even describes this: "SendDigits:12:2" fails with the digit sequence already stored.

The result is an object that contradicts itself. It reports that the URI is not valid, and at the same time getSendDigitsSequence hands out digits from it. Code in Services tests the result of parseUri for failure, and XsiModel goes on only when it is true, so the leftover digits probably reach nobody at present. That safety rests on every caller checking first, though, and nothing on the getter warns that a non-null answer may come from a refused request.

The cause is the order of writing and checking, so I want to separate the two. The loop should collect the parts in local variables, and the fields should be assigned only at the point where valid becomes true. That point is reached only when no token failed, which is exactly the condition under which the parts belong to a usable request. A single place for the writes also means that a check added later to any part cannot bring the problem back.

The smaller alternative is to set sendDigitsSequence back to null on the failing path. I don't like it, because a flag can be bad in two ways: out of range, or not a number at all, in which case Integer.parseInt throws. Each way out would need its own cleanup, and each future check would need another. Checking the flag before storing the digits would work too, but it would break the simple walk through the tokens in order.

The feedback flag and the application ID don't leak today in the same way. The flag is stored only after its own range check passes, and the application ID is the last part and is taken without any check. I still hold all three back together, because a rule that covers only the digits would be odd to read and easy to break. The locals start from the current field values, not from repeated defaults, so a URI that leaves out the optional parts writes back what the object already had, and the starting values stay defined in one spot.

Take "SendDigits:12:2". Under the present lines, token 1 puts "12" in sendDigitsSequence, token 2 parses to 2, the test for a value between 0 and 1 fails, and the getter returns "12" from then on. Under the new lines "12" goes only into the local digits, the same test fails in the same way, and the field is never touched, so the getter returns null on a fresh object. For "SendDigits:123:0:app" both forms end with sequence "123", feedback 0 and application ID "app", and parseUri returns true.

The one difference a caller can notice is that null after a rejection. Anyone who reads the sequence without checking the result would now meet null where there used to be digits. I think that is the right signal, and it is already what a fresh object gives before parsing, so I state it on the getter and describe the all-or-nothing behaviour on parseUri. The range accepted for the flag stays at 0 and 1, and the digits are still taken without any check on their characters. The comment that describes the early store has to change, since it would become false.

A test should parse "SendDigits:12:2" and "SendDigits:12:x" and assert for each that isValid is false and the sequence is null. It should also pin the accepted forms: "SendDigits:123:0:app" with all three parts, and "SendDigits:123" with the sequence set while the feedback flag and application ID keep the values they had before parsing. That last case guards the starting values of the locals, which would be the easiest thing to get wrong here.

@@ -47,10 +47,21 @@
     externalAppId = "";
   }
 
+  /**
+   * Splits the URI and checks each part. The parts reach the getters together, once the whole URI
+   * is accepted; a rejected URI leaves the getters returning what they returned before the call.
+   *
+   * @return the same value as isValid
+   */
   public final boolean parseUri() {
     String[] tokens;
     int tokenCount;
     String token;
+    // Parts are collected here and stored only when no token failed. They start from the current
+    // field values, so optional parts that the URI leaves out keep their defaults.
+    String digits = sendDigitsSequence;
+    int feedbackFlag = audibleFeedback;
+    String appId = externalAppId;
 
     tokens = StringUtil.split(getUri(), ':');
     tokenCount = tokens.length;
@@ -74,17 +85,17 @@
             }
             break;
           case 1:
-              // Stored as given, with no check on which characters it holds.
-              sendDigitsSequence = token;
+              // Taken as given, with no check on which characters it holds.
+              digits = token;
               break;
             case 2:
               // is the audible feedback flag set?
               try {
                 int feedback = Integer.parseInt(token);
-                // Only 0 and 1 are accepted; "SendDigits:12:2" fails, with the digit sequence
-                // already stored before the return.
+                // Only 0 and 1 are accepted; "SendDigits:12:2" fails, and its digit sequence is
+                // dropped with it.
                 if (feedback <= 1 && feedback >= 0){
-                  audibleFeedback = feedback;
+                  feedbackFlag = feedback;
                 }
                 else {
                   if (TraceDefaults.checkLevel(Level.WARN)) {
@@ -106,7 +117,7 @@
               break;
             case 3:
               // here we should have a external app ID token
-              externalAppId = token;
+              appId = token;
               break;
             default:
               // too many tokens were passed in; abort and indicate invalid URL
@@ -120,6 +131,9 @@
       }
       // Reached only when no token failed; "SendDigits:123:0:app" yields sequence "123", feedback
       // 0 and application ID "app".
+      sendDigitsSequence = digits;
+      audibleFeedback = feedbackFlag;
+      externalAppId = appId;
       valid = true;
       return valid;
     }
@@ -133,6 +147,11 @@
     }
   }
 
+  /**
+   * Returns the digits to send.
+   *
+   * @return the digit sequence, or null as long as parseUri has not accepted the URI
+   */
   public final String getSendDigitsSequence() {
     return sendDigitsSequence;
   }
